The card's composition code spells out the full procedure for opening a layout node three times: for the card column, for the icon tile and for the title-and-subtitle column. The copies differ only in local names, the measure policy and the modifier, so any correction to the procedure has to be made three times, and a missed copy would go wrong quietly. Please have that procedure stated once and used for all three nodes, so that the card body reads as layout. What is drawn, and the order in which nodes are emitted, must stay the same.

The body of `invoke` opens three layout nodes, and each time it goes through the whole procedure by hand. It hashes `composer.compoundKeyHash`, reads the composition locals, materializes the modifier, starts the node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. The header comment already admits that all three nodes are emitted by the same sequence. When a comment has to tell the reader that three stretches of code are identical, the code should be saying it instead.

Comparing the three stretches, I find only two real inputs besides the composer. One is the measure policy: `cardPolicy`, `boxPolicy` or `textPolicy`. The other is the modifier: `cardModifier`, `iconBox` or the bare `companion`. Everything else is the same operation under a different local name, such as `hashCode`, `boxHashCode` and `textHashCode`. That makes the shared part easy to cut out, because nothing in the middle of the procedure depends on which node is being opened.

The cost today is mostly a risk of drift. Each copy names its hash several times: once where it is computed, once in the comparison with the remembered value and twice in the call to `updateCompositeKey`. If someone pastes the stretch for a fourth node and leaves one `boxHashCode` behind, it still compiles, since the earlier variable is in scope. The node would then carry the wrong key, and nothing would point at the mistake. With one parameterised procedure there is no neighbouring hash to pick up by accident.

I put the procedure in a private static method, `openNode`, which takes the composer, the measure policy and the modifier. It is static because it needs none of the captured fields, and private because it only serves this card. The public surface stays as it is: `invoke` keeps its signature and still returns `Unit.INSTANCE`. Other cards may well contain the same sequence, but moving the method to a shared place is a wider decision that would have to be checked against those classes first.

The policy parameter is typed `Object`. The locals in `invoke` are declared as `ColumnPolicy` for the two columns and `NodeMeasurePolicy` for the tile, and these lines do not establish that one is a subtype of the other. What they do show is that `ComposerHelpers.set` takes both of those, and also a `LocalValues` and a `Modifier`, in the same argument position, so it probably accepts any object there. A narrower type would read better, but it would rest on a relation between the types that I would only be guessing at.

The modifier parameter can be a plain `Modifier`. The text column passes `companion` straight to `ModifierMaterializer.materialize`, in the same position where the other two nodes pass a `Modifier`. That fits with `ModifierCompanion` being a `Modifier` itself, which is probably so and which the compiler will confirm at once. I keep handing `companion` over for the text column, so that node still gets an empty modifier and no special case is needed.

Order matters more than anything else here, because the composer is stateful. In every copy the hash, the locals and the materialized modifier are obtained before `startNode`, and the setters run after the create-or-reuse step. `openNode` keeps exactly that order. The policies are still built by the caller just before the call, so `VerticalLayout.columnPolicy`, which also receives the composer, still runs ahead of the read of `compoundKeyHash`, as it does now.

I considered going further and having the method take the children as a callback, so that it could open and close the node itself. That would pair the start with its `endReplaceableGroup(true)` and make a forgotten close impossible. It would also turn the icon, the texts and the trailing part of the card into lambdas, allocate on each run and nest the body more deeply. For three nodes in one method I think that costs more than it gives. The method's comment states that the caller closes the node, and the closing calls stay where they are.

There is one small difference in what gets executed. The statement `UiNode.companion.getClass()` currently runs only while the card column is being opened, whereas inside `openNode` it runs for each node. Its result is discarded, so at most it checks that `companion` is not null, and it already does that before the first node starts. Two further evaluations change nothing that can be observed. Keeping it in the method also leaves the opening procedure complete in one place, rather than leaving a stray piece of it behind in `invoke`.

The constructor and the four setters were held in locals so that the tile and text nodes could reuse them, as the comment beside them explains. Once the procedure exists in a single place that reason disappears, so `openNode` reads them directly from `ComposeNodeCompanion` where each is used. `NodeConstructor` and `NodeSetter` are then no longer named as types, and their imports go. `UiNode` is still referred to, so its import stays.

A concrete recomposition shows that the key handling is untouched. Suppose `compoundKeyHash` is 5 when the tile is reached and `composer.inserting` is false. `Long.hashCode(5)` gives 5. If `rememberedValue()` returns 5, the condition is false under the present lines and `updateCompositeKey` is not called; in `openNode` the same comparison gives the same answer. If the remembered value is 7, both versions call `updateCompositeKey` with 5 as the first and third arguments.

On first insertion, with `composer.inserting` true, the present lines call `createNode` and then always update the key, because the first half of the condition decides it without looking at the remembered value. `openNode` has the same short-circuit, so `rememberedValue()` is not read at that point in either version. For a key such as 4294967296, `Long.hashCode` folds the upper half into the lower and yields 1, and 1 is what reaches the key setter before and after. The fold happens once per node, as it does now.

Comments have to follow the code. The header's description of the sequence now names `openNode` and says that `invoke` closes each node once its children are emitted. The remark that the hash is rewritten only on insertion or when the remembered value differs moves into the method next to the condition it explains. The remark about holding setters in locals is dropped, since it would no longer be true. The comments on the tile box and on the text spacing describe the policies built in `invoke`, so they stay put.

A useful test would drive `invoke` with a recording composer and pin the sequence of calls: for each of the three nodes, the locals read, `startNode`, then `createNode` or `useNode`, and a later `endReplaceableGroup(true)`. It should run once with `inserting` true and once with it false and matching remembered values, checking that the second run makes no key update. Checking which policy and modifier reach each node matters as well, because swapping arguments between calls is the one new mistake this shape allows. The recorded sequence should be identical before and after.

@@ -1,9 +1,9 @@
 /*
  * Builds a card as a column whose children are spaced 18 apart and stacked in order: an icon tile,
  * a title-and-subtitle column, and then either a linear progress bar while working or an optional
- * message chip. Each of the three nodes is emitted by the same sequence: start, create or reuse,
- * then set the measure policy, locals, key hash and modifier. Each node is closed with
- * endReplaceableGroup(true) once its children are emitted. The accent colour feeds the icon tint,
+ * message chip. Each of the three nodes is opened by openNode, which holds the shared sequence:
+ * start, create or reuse, then set the measure policy, locals, key hash and modifier. invoke closes
+ * each node with endReplaceableGroup(true) once its children are emitted. The accent colour feeds the icon tint,
  * the tile background at 13% alpha and the progress bar. The chip receives $onClearError as its
  * action.
  */
@@ -31,8 +31,6 @@
 import app.ui4.Text;
 import measure.NodeMeasurePolicy;
 import node.ComposeNodeCompanion;
-import node.NodeConstructor;
-import node.NodeSetter;
 import node.UiNode;
 import paint.BrushDefaults;
 import paint.ColorFactory;
@@ -90,31 +88,7 @@
             SpacedArrangement cardSpacing = Arrangements.spacedBy(18);
             HorizontalAlignment start = Alignments.start;
             ColumnPolicy cardPolicy = VerticalLayout.columnPolicy(cardSpacing, start, composer, 6);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValues localValues = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, cardModifier);
-            UiNode.companion.getClass();
-            NodeConstructor constructor = ComposeNodeCompanion.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The setters and the constructor are held in locals because the tile and text nodes
-            // below reuse the same set.
-            NodeSetter setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
-            ComposerHelpers.set(composer, cardPolicy, setMeasurePolicy);
-            NodeSetter setLocals = ComposeNodeCompanion.setResolvedCompositionLocals;
-            ComposerHelpers.set(composer, localValues, setLocals);
-            NodeSetter setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-            // The hash is rewritten only on insertion or when the remembered value differs, so
-            // recompositions with the same key do no extra work.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                ComposeCompositionHelper.updateCompositeKey(hashCode, composer, hashCode, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeCompanion.setModifier;
-            ComposerHelpers.set(composer, materialized, setModifier);
+            openNode(composer, cardPolicy, cardModifier);
             Modifier iconBoxSize = androidx.compose.foundation.layout.c_2.n(companion, 52);
             float smallSpacing = 8;
             Modifier iconBoxClip = ClipModifiers.clip(iconBoxSize, DpFactory.dp(smallSpacing));
@@ -125,21 +99,7 @@
             // The tile is a top-start box holding a 27-size icon inside a 52-size square clipped
             // with the 8 corner value.
             NodeMeasurePolicy boxPolicy = BoxLayout.boxPolicy(Alignments.topStart, false);
-            int boxHashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValues boxLocals = composer.currentCompositionLocalMap();
-            Modifier boxMaterialized = ModifierMaterializer.materialize(composer, iconBox);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(composer, boxPolicy, setMeasurePolicy);
-            ComposerHelpers.set(composer, boxLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHashCode)) {
-                ComposeCompositionHelper.updateCompositeKey(boxHashCode, composer, boxHashCode, setKeyHash);
-            }
-            ComposerHelpers.set(composer, boxMaterialized, setModifier);
+            openNode(composer, boxPolicy, iconBox);
             Modifier iconSize = androidx.compose.foundation.layout.c_2.n(companion, 27);
             Icon.draw($trailing, null, iconSize, accent, composer, 432, 0);
             // Ends the tile node, so the text column that follows becomes the tile's sibling in
@@ -147,21 +107,7 @@
             composer.endReplaceableGroup(true);
             // Title and subtitle are spaced by 8, the same value used for the tile's corner clip.
             ColumnPolicy textPolicy = VerticalLayout.columnPolicy(Arrangements.spacedBy(smallSpacing), start, composer, 6);
-            int textHashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValues textLocals = composer.currentCompositionLocalMap();
-            Modifier textMaterialized = ModifierMaterializer.materialize(composer, companion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(composer, textPolicy, setMeasurePolicy);
-            ComposerHelpers.set(composer, textLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textHashCode)) {
-                ComposeCompositionHelper.updateCompositeKey(textHashCode, composer, textHashCode, setKeyHash);
-            }
-            ComposerHelpers.set(composer, textMaterialized, setModifier);
+            openNode(composer, textPolicy, companion);
             long primaryColor = ThemeColors.PrimaryColor;
             CompositionLocalKey typographyKey = LocalAppTypography.local;
             // Both text styles come from the typography composition local, so they follow whatever
@@ -207,4 +153,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves the composer inside it. The caller emits the children next
+     * and then closes the node with endReplaceableGroup(true).
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are all taken before startNode.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(composer, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
+        ComposerHelpers.set(composer, locals, ComposeNodeCompanion.setResolvedCompositionLocals);
+        // The hash is rewritten only on insertion or when the remembered value differs, so
+        // recompositions with the same key do no extra work.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeCompositionHelper.updateCompositeKey(keyHash, composer, keyHash,
+                    ComposeNodeCompanion.setCompositeKeyHash);
+        }
+        ComposerHelpers.set(composer, materialized, ComposeNodeCompanion.setModifier);
+    }
 }
